The bet slip tests mostly drive each control one way only. They never place a system bet at the size preselected when the page opens, never show the odds-change prompt under "Always ask", and never switch a free bet back off. The copied stake and the removed-game mark are checked only afterwards, so a control that did nothing could pass. Please extend the coverage so that each of these controls is also checked in its other position or starting state, with the balance verified wherever money is involved. All existing checks must stay.

The gap I want to close is that several tests exercise a control in one direction and check only the end state. Such a test proves that the end state is reachable, but not that the control caused it, and it says nothing about the other position of the control. For a bet slip the other position matters as much, because it decides what the user pays.

The copy-stake case shows the problem most clearly. The test types 4 into the first row, taps `double_arrow`, and expects both rows to read "4". Suppose typing into one row already wrote into the other because of a binding mistake, and the arrow did nothing. Under the present lines the list is still ["4", "4"] and the test passes. If I also require that the second row is not "4" before the tap, the same faulty slip fails at that point, while a correct slip passes both checks.

I do not want to assert an exact value for the untouched second row. It is probably empty, but it could also carry a default stake, and that is not what this test is about. `assertNotEquals` states the precondition that matters, and it comes from the same JUnit class as `assertEquals`, so it needs only an import.

The same test collapses and expands the slip but looks only at the visibility of `bet_slip_view`. A user who collapses the slip expects the typed stakes to survive. Reading the stakes once more after the expand covers that, and it makes a small helper worthwhile, because the mapping over the row children would otherwise appear three times.

The system bet test enters a stake of 2, expects a total of 8.0 for 3/4, selects the second size, expects 12.0, and places that. Only the second size is ever placed. A slip that always sent the second size, whatever the spinner showed, would pass: the dialog says 12.0 and the balance becomes 238.0 EUR. A new case that leaves the spinner alone must see "Bet of 8.0 EUR placed" and a balance of 242.0 EUR, because 250 minus 8 is 242. The faulty slip cannot satisfy that.

I also want the existing system test to go back to the first size before it settles on the second. The totals then run 8.0, 12.0, 8.0, 12.0 for the same stake of 2. That catches a total that is accumulated or that ignores a return to position 0, and the test still places the 12.0 bet exactly as it does now.

Both system cases need the same opening: four picks, the open slip, and tab index 2. I prefer one helper for it over a copy, since the index 2 depends on the config leaving System on, and the comment that says so should live in one place. The helper has to read `slip.page` after the tab is tapped, as the test does today, because the page is probably whichever one the pager shows at that moment.

The odds-change setting has a similar hole. The present test chooses "Accept any odds" and checks that the button still reads "Place bet" after a tick. Its comment states that under "Always ask" the button becomes "Accept and place bets", but nothing verifies that statement. If price ticks never reached the slip at all, the present test would pass for the wrong reason. A counterpart under "Always ask" with the same pick, stake and tick pins the other half: "Place bet" before the tick, "Accept and place bets" after it.

That counterpart should not assume which mode is active when it starts. The existing test leaves "Accept any odds" chosen, and I would have to check whether anything resets it between tests. Choosing "Always ask" explicitly makes the new case independent of test order. It costs one more trip through the settings dialog, which is why the dialog steps move into a helper that takes the mode.

The helper finds the row by its label instead of by position. Today the call uses position 2 and a trailing comment to explain it. I know no position for "Always ask", and guessing 0 would be fragile. Searching the list for the label states the intent, and a missing label fails immediately because `first` throws. This relies on the list items being plain text, which is probably so for a single-choice dialog but needs confirming when the tests are run.

In the "Always ask" case I stop before tapping the changed button. What has to hold is that moved odds interrupt placing: the balance is still 250.0 EUR and the one selection is still in the slip. Whether a single tap then both accepts and places is a separate question, and I would rather not build an assumption about it into this test.

The removed-game test has the same weakness as the copied stake. It waits for `iv_deleted_event` to be shown after sixty ticks, but it never checks that the mark is hidden while the game is in play. A mark that is always visible satisfies the wait at once. Reading the mark before the first tick and requiring false closes that. I keep the lookup in a lambda so that the wait fetches the row again each time, as the present code does, since the row view may be rebound.

The free bet test switches the free bet on, places it, and finds the balance still at 250.0 EUR. Nothing covers a user who changes their mind. In the new case the switch is tapped twice, a stake of 5 is entered, and the ordinary place button is used. The bet must be accepted and the balance must become 245.0 EUR. If the slip kept the free bet applied after the switch went back, the balance would stay at 250.0 EUR and the wait would fail. I enter the stake after the second tap, so that any redraw of the rows caused by the switch cannot discard it.

None of this touches the app. The existing assertions all remain, in the same order and with the same expected values, and the additions reuse the waiting helpers already in use here. The main risk is that a new case exposes behaviour in the slip that differs from what the comments and labels promise, and finding that out is the reason for writing these cases.

@@ -22,6 +22,7 @@
 import com.tortaria.sportsbookmodule.ui.main.repositories.AppConfigRepo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,30 @@
     private fun slipRows(page: View) = page.findViewById<RecyclerView>(R.id.bet_slip_rv)!!
     private fun stakeOf(row: View) = row.findViewById<EditText>(R.id.et_unit_stake)!!
     private fun placeButton(page: View) = page.findViewById<TextView>(R.id.place_bets)!!
+    private fun stakesOf(rv: RecyclerView) = (0 until rv.childCount).map { stakeOf(rv.getChildAt(it)).text.toString() }
+
+    /** Picks four games and opens the slip on its System page. */
+    private fun openSystemPage(): View {
+        main.pick(0, 0, 1, 2)
+        val slip = main.openSlip()
+        // Tab index 2 is System when the config leaves it on.
+        tapTab(root, R.id.bet_type_tab, 2)
+        return slip.page
+    }
+
+    /**
+     * Chooses the odds-change mode with this label in the open slip's settings and confirms it.
+     * The settings dialog sits over the slip, so the slip has to be opened again afterwards.
+     */
+    private fun chooseOddsMode(label: String) {
+        all<View>(root).first { it.id == R.id.bet_settings && it.isShown }.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val modes = dialog.listView
+        val position = (0 until modes.count).first { modes.getItemAtPosition(it).toString() == label }
+        modes.performItemClick(modes.getChildAt(position), position, position.toLong())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
 
     @Test
     fun copyStakeToAllSinglesCollapseAndRemoveAll() {
@@ -65,10 +90,12 @@
         val rv = slipRows(page)
         stakeOf(rv.getChildAt(0)).setText("4")
         settle()
+        // Typing changes only its own row, so a 4 in the second row can only come from the arrow.
+        assertNotEquals("4", stakesOf(rv)[1])
         // The double arrow on the first row copies its stake of 4 to every single row.
         rv.getChildAt(0).findViewById<View>(R.id.double_arrow)!!.performClick()
         settle()
-        assertEquals(listOf("4", "4"), (0 until rv.childCount).map { stakeOf(rv.getChildAt(it)).text.toString() })
+        assertEquals(listOf("4", "4"), stakesOf(rv))
 
         page.findViewById<View>(R.id.open_close_view)!!.performClick() // collapse
         settle()
@@ -76,6 +103,8 @@
         page.findViewById<View>(R.id.open_close_view)!!.performClick() // expand
         settle()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.bet_slip_view)!!.visibility)
+        // Collapsing only hides the slip: the stakes are still there.
+        assertEquals(listOf("4", "4"), stakesOf(rv))
 
         // Only a shown remove_all is tapped, since other pages can hold a view with the same id.
         all<View>(root).first { it.id == R.id.remove_all && it.isShown }.performClick()
@@ -107,11 +136,7 @@
 
     @Test
     fun theSystemSizeChosenSetsTheTotalStakeAndIsPlaced() {
-        main.pick(0, 0, 1, 2)
-        val slip = main.openSlip()
-        // Tab index 2 is System when the config leaves it on.
-        tapTab(root, R.id.bet_type_tab, 2)
-        val page = slip.page
+        val page = openSystemPage()
         val spinner = page.findViewById<Spinner>(R.id.system_type_spinner)!!
         assertEquals(listOf("3/4 (4 options)", "2/4 (6 options)"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() })
         val stakeView = page.findViewById<View>(R.id.stake_view_multiple)!!
@@ -124,6 +149,13 @@
         settle()
         // Choosing 2/4 gives 2 × 6 = 12.0.
         waitForValue("12.0") { total() }
+        // Going back to 3/4 brings its total back, and 2/4 can be chosen again.
+        spinner.setSelection(0)
+        settle()
+        waitForValue("8.0") { total() }
+        spinner.setSelection(1)
+        settle()
+        waitForValue("12.0") { total() }
         placeButton(page).performClick()
         waitForDialog("Bet of 12.0 EUR placed")
         // 250 − 12 = 238.0 EUR.
@@ -131,14 +163,24 @@
     }
 
     @Test
+    fun theFirstSystemSizeIsPlacedWhenNoneIsChosen() {
+        val page = openSystemPage()
+        val stakeView = page.findViewById<View>(R.id.stake_view_multiple)!!
+        stakeOf(stakeView).setText("2")
+        settle()
+        // The spinner is left alone, so the bet is 3/4: 2 × 4 = 8.0.
+        waitForValue("8.0") { stakeView.findViewById<TextView>(R.id.total_stake_value)!!.text.toString() }
+        placeButton(page).performClick()
+        waitForDialog("Bet of 8.0 EUR placed")
+        // 250 − 8 = 242.0 EUR.
+        waitForValue("242.0 EUR") { balance }
+    }
+
+    @Test
     fun acceptAnyOddsChosenInSettingsPlacesWithoutAsking() {
         main.pick(0)
         main.openSlip()
-        all<View>(root).first { it.id == R.id.bet_settings && it.isShown }.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(dialog.listView.getChildAt(2), 2, 2L) // "Accept any odds"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        chooseOddsMode("Accept any odds")
         // The slip is opened again because the settings dialog sat over it.
         val page = main.openSlip().page
         stakeOf(slipRows(page).getChildAt(0)).setText("5")
@@ -154,14 +196,35 @@
     }
 
     @Test
+    fun alwaysAskTurnsPlacingIntoAcceptingOnceTheOddsMove() {
+        main.pick(0)
+        main.openSlip()
+        // Another test may have left a different mode behind, so this one is chosen, not assumed.
+        chooseOddsMode("Always ask")
+        val page = main.openSlip().page
+        stakeOf(slipRows(page).getChildAt(0)).setText("5")
+        settle()
+        assertEquals("Place bet", placeButton(page).text.toString())
+        stub.tick() // live prices move
+        settle(1500)
+        assertEquals("Accept and place bets", placeButton(page).text.toString())
+        // Nothing is placed until the user agrees to the new price.
+        assertEquals("250.0 EUR", balance)
+        assertEquals(1, slipRows(page).adapter!!.itemCount)
+    }
+
+    @Test
     fun aFinishedGameIsMarkedRemovedAndItsBetRefused() {
         main.pick(0) // a live soccer game, at minute 30 of 90
         val page = main.openSlip().page
         stakeOf(slipRows(page).getChildAt(0)).setText("5")
         settle()
+        val markedRemoved = { slipRows(page).getChildAt(0).findViewById<View>(R.id.iv_deleted_event)!!.isShown }
+        // A game still in play carries no mark.
+        assertEquals(false, markedRemoved())
         // The stub ends the game after these ticks, so the slip row loses its live game.
         repeat(60) { stub.tick() } // it ends and leaves the list
-        waitFor { slipRows(page).getChildAt(0).findViewById<View>(R.id.iv_deleted_event)!!.isShown }
+        waitFor { markedRemoved() }
         placeButton(page).performClick()
         waitForDialog("Some selections have changed")
         // The bet is refused, so the balance stays at 250.0 EUR.
@@ -186,4 +249,24 @@
         assertEquals("250.0 EUR", balance)
         assertEquals(0, slipRows(page).adapter!!.itemCount)
     }
+
+    @Test
+    fun aFreeBetSwitchedOffAgainLeavesTheBetPaidFromTheBalance() {
+        main.pick(0)
+        val page = main.openSlip().page
+        val free = page.findViewById<View>(R.id.free_bet)!!
+        waitFor { free.isShown }
+        val freeBetSwitch = free.findViewById<View>(R.id.sw_free_bet)!!
+        freeBetSwitch.performClick()
+        settle()
+        freeBetSwitch.performClick() // off again
+        settle()
+        // The stake is typed last, so a redraw caused by the switch cannot lose it.
+        stakeOf(slipRows(page).getChildAt(0)).setText("5")
+        settle()
+        placeButton(page).performClick()
+        waitForDialog("Your bet is accepted")
+        // 250 − 5 = 245.0 EUR.
+        waitForValue("245.0 EUR") { balance }
+    }
 }
